Comparing two instruments treats measured values and graphs differently. Measured values that exist only on the target instrument are never reported, so when a user takes over the source instrument those stale values quietly stay on the target. Graphs in the same situation are reported and removed. The comparison also crashes when the source has a key with no value behind it, because it reads the name from the missing side.

The comparison should report target-only measured values the same way target-only graphs are reported. Keys that have a value on only one side should not crash the analysis.

The analyser adds two comparisons on top of the generic property and photo analysis. One is for the measured value map of an instrument and one is for the graph map. Both maps are keyed by String. Each difference carries the target's display name, a label, the internal (target) object and the external (source) object. The graph comparison makes two passes. The first walks the source keys and records each one in graphKeysDone. The second walks the target keys that were not seen yet and reports each as a GraphDifference whose external graph is null. A comment says this means "taking them over removes them".

The measured value comparison makes only the first pass. Its own comment admits it: "Only keys of the source map are visited, so measured values present only on the target produce no difference." I do not think that is deliberate. If the synchronisation is meant to make the target match the source, a measured value that exists only on the target is a real difference. Leaving it out means the target keeps data the source no longer has, while the graphs right next to it are cleaned up. The two parts of the same instrument would then end up in different states after one takeover.

Take source measured values {"A": mv1} and target {"A": mv1, "B": mv2}. Today the loop visits only "A". mv1 equals mv1, so the result is an empty list, and the user is told the measured values agree. After my change the second pass visits "B". It reports one MVDifference with the target's display name, mv2's protocol entry, mv2 as the internal value and null as the external value. That matches what the graph side already produces for a target-only graph. MVDifference is probably built to accept a null external value, since the present code already passes a null targetMV into the internal slot whenever the target lacks a key.

The second weakness is shared by both methods. In the measured value loop, the condition fires when sourceMV is null, and the same statement then calls sourceMV.getProtocolEntry(). Any source key mapped to null therefore throws a NullPointerException. The graph loop has the same flaw: it calls sourceGraph.getMeasurementObjectDefinition() inside a branch that runs when sourceGraph is null. A TreeMap can hold null values, so this cannot be ruled out. It is also inconsistent, because the conditions are clearly written to allow a null source object.

Example: source {"A": null} and target {"A": mv3}. Today this ends in a NullPointerException. With the change, the label comes from whichever side is present. The result is one difference labelled with mv3's protocol entry, with mv3 as internal and null as external. When both sides map the key to null, neither side has content and neither side can supply a label, so I skip the key instead of reporting a difference. The graph loop gets the same two rules: take the label from the non-null graph, and skip the key when both are null.

I build the measured value fix as a mirror of the graph method rather than inventing a new shape. I considered iterating the union of both key sets in one loop. That would read more compactly, but keeping the two-pass structure with a "keys done" set keeps the two methods parallel. A later reader then sees one pattern used twice. It also keeps the order of results the same as today: source keys in TreeMap order first, then target-only keys in TreeMap order. Existing consumers that display differences in list order see the source-paired entries exactly where they were.

While restructuring the measured value method, I read each map once into a local: sMap for the source and tMap for the target. Today the method fetches sMap and then calls source.getMeasuredValues() again inside the loop, and it calls target.getMeasuredValues() twice per iteration. Using the locals is not a separate optimisation. The second pass needs the target map anyway, and a single reference means the null check and the lookups refer to the same object.

In the target-only passes, a key whose target value is null cannot be reported. There is nothing to label it with, and there is nothing to remove either. So the measured value pass skips such entries, and the graph pass gets the same guard before it calls getMeasurementObjectDefinition(). Today that call would throw on a null target graph as well. The early return when the target map is null stays in the graph method, and the measured value method gets an equivalent one.

The comments have to follow the behaviour. The comment claiming target-only measured values produce no difference becomes false, so I replace it with one that states the pairing rule the graph method already describes. I add a comment on the new pass explaining that target-only values are reported with no external value. The graph comment "a graph missing on either side counts as different" is extended to say that a key with no graph on either side is skipped. The comment about the internal and external slots stays accurate.

Nothing outside this class needs to change. The public calculateDifferences signature and the BeanPart gating are untouched. The factory still constructs the analyser with the no-argument constructor, so that code compiles and behaves as before. HashSet and Set are already imported, so no import changes are needed.

Callers will notice two things. When MEASUREMENT_VALUES or ALL is selected, the returned list now also contains entries for measured values that exist only on the target. Inputs that used to throw a NullPointerException now return a list instead. For inputs that worked before, every difference is the same, in the same order.

Tests should cover the following cases:
- A target-only measured value produces exactly one difference with a null external value and the target value as internal.
- A source key mapped to null, with a target value present, yields a difference labelled from the target value.
- A key mapped to null on both sides yields nothing.
- Equal measured values on both sides still yield nothing.
- The same null-source case holds for graphs, and a null graph in the target-only pass no longer throws.
- Ordering: source-paired entries come before target-only entries.

@@ -50,20 +50,46 @@
 	 */
 	private List<MVDifference> getMeasuredValueDifferences(Instrument source, Instrument target) {
 		List<MVDifference> differences = new ArrayList<MVDifference>();
+		Set<String> mvKeysDone = new HashSet<String>();
 		TreeMap<String, MeasuredValue> sMap = source.getMeasuredValues();
+		TreeMap<String, MeasuredValue> tMap = target.getMeasuredValues();
 
 		if (sMap != null) {
-			// Only keys of the source map are visited, so measured values present only on the
-			// target produce no difference.
+			// Source and target measured values are paired by map key; a value missing on either
+			// side counts as different, a key without a value on both sides is skipped.
 			for (String mvKey : sMap.keySet()) {
-				MeasuredValue sourceMV = source.getMeasuredValues().get(mvKey);
-				MeasuredValue targetMV = target.getMeasuredValues() != null ? target.getMeasuredValues().get(mvKey) : null;
+				MeasuredValue sourceMV = sMap.get(mvKey);
+				MeasuredValue targetMV = tMap != null ? tMap.get(mvKey) : null;
+				mvKeysDone.add(mvKey);
+				if (sourceMV == null && targetMV == null) {
+					continue;
+				}
 				if (sourceMV == null || targetMV == null || !sourceMV.equals(targetMV)) {
 					// The target value goes into the internal slot and the source value into the
 					// external slot.
-					differences.add(new MVDifference(target.getDisplayName(), sourceMV.getProtocolEntry(), targetMV, sourceMV));
+					MeasuredValue namingMV = sourceMV != null ? sourceMV : targetMV;
+					differences.add(new MVDifference(target.getDisplayName(), namingMV.getProtocolEntry(), targetMV, sourceMV));
 				}
 			}
+		}
+
+		if (tMap == null) {
+			return differences;
+		}
+
+		// Measured values present only on the target are reported with no external value, so
+		// taking them over removes them.
+		for (String mvKey : tMap.keySet()) {
+			if (mvKeysDone.contains(mvKey)) {
+				continue;
+			}
+
+			MeasuredValue internalMV = tMap.get(mvKey);
+			if (internalMV == null) {
+				continue;
+			}
+			differences.add(new MVDifference(target.getDisplayName(), internalMV.getProtocolEntry(), internalMV, null));
+			mvKeysDone.add(mvKey);
 		}
 		return differences;
 
@@ -82,13 +108,17 @@
 		TreeMap<String, Graph> sMap = source.getGraphs();
 		if (sMap != null) {
 			// Source and target graphs are paired by map key; a graph missing on either side
-			// counts as different.
+			// counts as different, a key without a graph on both sides is skipped.
 			for (String wlKey : sMap.keySet()) {
 				Graph sourceGraph = source.getGraphs().get(wlKey);
 				Graph targetGraph = target.getGraphs() != null ? target.getGraphs().get(wlKey) : null;
 				graphKeysDone.add(wlKey);
+				if (sourceGraph == null && targetGraph == null) {
+					continue;
+				}
 				if (!(sourceGraph != null && targetGraph != null && sourceGraph.equals(targetGraph))) {
-					differences.add(new GraphDifference(target.getDisplayName(), sourceGraph.getMeasurementObjectDefinition().getFullName(), targetGraph, sourceGraph));
+					Graph namingGraph = sourceGraph != null ? sourceGraph : targetGraph;
+					differences.add(new GraphDifference(target.getDisplayName(), namingGraph.getMeasurementObjectDefinition().getFullName(), targetGraph, sourceGraph));
 
 				}
 			}
@@ -106,6 +136,9 @@
 			}
 
 			Graph internalGraph = target.getGraphs().get(graphKey);
+			if (internalGraph == null) {
+				continue;
+			}
 			differences.add(new GraphDifference(target.getDisplayName(), internalGraph.getMeasurementObjectDefinition().getFullName(), internalGraph, null));
 			graphKeysDone.add(graphKey);
 		}
